Several lamp tests pass without proving what their names claim. The pause check only compares which array was written last, so a sender that refills one array, or sends a single frame, looks paused. A lamp lacking the service is said to free its place, a failed lamp to be allowed back, and a reported lamp to leave the panel, yet none of this is tried with a full set of places, a further scan or a second lamp. Make these tests fail when the named behaviour is broken, keeping every existing check.

The weakness I want to fix is in the tests' own logic: some of them hold for reasons other than the behaviour they are named after. A green result then says less than a reader assumes, and a regression in pausing, dropping or reconnecting could get through unnoticed.

The pause check is the clearest case. After tapping 暂停 it sleeps 100 ms, keeps the reference in latestWrittenBytes, sleeps 700 ms and calls assertSame on the two references. That proves silence only if the sender allocates a new array for every frame. If it fills one buffer repeatedly, the reference never changes and the check passes while frames keep going out.

Take a sender with one buffer whose ninth byte is 10 when the pause takes hold and 20 two rounds later. Today both reads give the same object, so assertSame is satisfied. With a copy taken at the start, the copy still holds 10 while the buffer holds 20, and assertArrayEquals fails as it should. A sender that allocates each time is caught by the reference comparison as before, which is why I keep both.

The same check is also blind to a sender that never repeats. If exactly one frame goes out after 开始, the references before and after the wait are equal and the pause appears to work, though there was nothing left to stop. So before pausing I wait for one more frame, and after the quiet period I tap 开始 again and wait for another. The silence is then bracketed by two periods of sending and can only come from the pause.

The wait for a further frame needs the same care as the silence check. It takes the last array and a copy of its bytes, and accepts either another array or changed bytes as a new frame. Waiting for a new reference alone would hang on a reused buffer, turning an implementation choice that is perfectly legal into a failure. One limit remains: a sender that writes identical bytes into one array cannot be told apart this way. For colour frames that is probably not a practical concern.

I considered overwriting the array after each look, so that any refill would show. That would mean altering memory the code under test may still own, for instance a header set once and never written again, and the test could break what it observes. Copying is passive and safe.

During the quiet period I look every 50 ms, fourteen times, instead of once at the end. The total remains at least 700 ms after the initial 100 ms. Looking repeatedly matters for a reused buffer that could happen to hold the old bytes again at the single final glance. Idling the looper in each round also means that a write posted to the main thread would be seen rather than left queued.

Next is the lamp without its service. The present test connects one lamp offering fff1, then checks that its gatt is closed and macs is empty. That shows bookkeeping for one lamp, with seven places spare all along, and never asks whether the place can be used again. If places were also tracked somewhere other than macs and leaked there, nothing would fail.

With eight such lamps every place is taken in the first scan. After the drop, a second scan can reach all eight only if all eight places came back. With a leak of one place, the present lines still see one closed gatt and an empty macs, whereas the new lines find a lamp with a single gatt and fail. I ask for more than one gatt per lamp rather than exactly two, because the service is running in this test and may scan on its own.

Freeing a place also matters when another lamp is waiting, so I want a case with nine good lamps. Eight connect, one of them disconnects cleanly, macs falls to seven, and the next scan brings it back to eight with nine connections opened in total. I deliberately do not say which lamp gets the place: the dropped one and the waiting one are both still advertising, and a rule about order would be my invention. Scanning twice there checks that the freed place is not handed out twice.

The limit test has a related gap. Its scans run before any lamp has answered, so it shows that a lamp being connected is not taken twice, but not that a connected one is left alone. A further scan after the looper has idled covers that: the eight lamps must still have one gatt each, the rejected ones none, and macs must stay at eight. I count connections across the list too, since a count of lamps with exactly one gatt describes the lamps, not the total opened.

The test for a weak or failed lamp ends at the status 133 message. It confirms that the gatt is closed and the error is reported, but the failed lamp is never scanned again, so the second half of its name holds only for the weak path. I add that its address has left macs, and that one more scan opens a third gatt, leaves it open and lists the lamp again. The closing and the message stay checked as they are.

The panel test has a similar hole at its end: none of the texts may start with ELBU-01, which is equally true of a panel that lost everything. A second lamp, MELK-02 at -65, fixes this. Both must be shown before the disconnect, and only the second must remain after it. I look for its line with contains inside any text, because the test should not depend on whether the panel uses one view per lamp. The original exact check of the first lamp stays ahead of the second lamp's arrival.

All of this stays within the test class and uses calls it already relies on, plus assertArrayEquals from the same assertion library. The remaining risk is that a sharper check exposes a real fault, most likely in how a failed lamp releases its address or how the button behaves on a second start. I expect both to hold, but they still have to be confirmed by running the tests, and a failure there would be a finding rather than a reason to soften the check. The cost is small: two extra waits for frames and a few more scans.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import com.ixlerio.hdylight.ui.bleTest.BleTestService
 import com.ixlerio.hdylight.ui.bleTest.BleTestUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -88,6 +89,40 @@
      */
     private fun gatt(device: BluetoothDevice) = shadowOf(shadowOf(device).bluetoothGatts.last())
 
+    /**
+     * Counts every connection ever opened to [lamps], closed ones included.
+     */
+    private fun connections(lamps: List<BluetoothDevice>) = lamps.sumOf { shadowOf(it).bluetoothGatts.size }
+
+    /**
+     * Waits for a frame written to [device] after this call. The sender may use a new array for
+     * each frame or fill the old one again, so either another array or other bytes count.
+     */
+    private fun waitForNextFrame(device: BluetoothDevice) {
+        val gatt = gatt(device)
+        val seen = gatt.latestWrittenBytes
+        val bytes = seen?.copyOf()
+        waitFor { gatt.latestWrittenBytes !== seen || !bytes.contentEquals(seen) }
+    }
+
+    /**
+     * Allows 100 ms for a pause to take hold, then requires that no frame is written to [device]
+     * during the next 700 ms. The bytes are compared as well as the array, because a sender that
+     * fills one array again and again would otherwise pass as silent.
+     */
+    private fun assertNoMoreFrames(device: BluetoothDevice) {
+        val gatt = gatt(device)
+        Thread.sleep(100)
+        val last = gatt.latestWrittenBytes
+        val bytes = last.copyOf()
+        repeat(14) {
+            Thread.sleep(50)
+            idle()
+            assertSame(last, gatt.latestWrittenBytes)
+            assertArrayEquals(bytes, last)
+        }
+    }
+
     private fun connectedLamp(): BluetoothDevice {
         val device = lamp("AA:BB:CC:DD:EE:01", "ELBU-01", -60)
         util.scanDevice()
@@ -143,12 +178,47 @@
         assertEquals(8, lamps.count { shadowOf(it).bluetoothGatts.size == 1 })
         assertEquals(1, lamps.count { shadowOf(it).bluetoothGatts.isEmpty() })
         assertEquals(8, util.macs.size)
+
+        // The scans above ran before any lamp had answered. One more, now that eight lamps are
+        // connected, must neither connect them again nor let another one in.
+        util.scanDevice()
+        idle()
+        others.forEach { assertTrue(shadowOf(it).bluetoothGatts.isEmpty()) }
+        assertEquals(8, lamps.count { shadowOf(it).bluetoothGatts.size == 1 })
+        assertEquals(8, connections(lamps))
+        assertEquals(8, util.macs.size)
+    }
+
+    @Test
+    fun aFreedPlaceIsFilledOnceByTheNextScan() {
+        launch(MainActivity::class.java)
+        val lamps = (1..9).map { lamp("AA:BB:CC:DD:EE:0$it", "ELBU-0$it", -60) }
+        util.scanDevice()
+        idle()
+        assertEquals(8, connections(lamps))
+        assertEquals(8, util.macs.size)
+
+        // One of the eight goes, which leaves seven and one free place.
+        val gone = lamps.first { util.macs[it.address] != null }
+        shadowOf(gone).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED)
+        idle()
+        assertNull(util.macs[gone.address])
+        assertEquals(7, util.macs.size)
+
+        // Both the lamp that went and the one left over still advertise, and either may take the
+        // place. Only one of them can, even when the scan is repeated.
+        util.scanDevice()
+        util.scanDevice()
+        idle()
+        assertEquals(8, util.macs.size)
+        assertEquals(9, connections(lamps))
     }
 
     @Test
     fun startSendsColourFramesAndReadsTheRssiUntilPaused() {
         val activity = launch(MainActivity::class.java)
-        val gatt = gatt(connectedLamp())
+        val device = connectedLamp()
+        val gatt = gatt(device)
         gatt.setRssi(-55)
 
         // Starting turns the button into 暂停, and the send loop writes colour frames, command 0x5,
@@ -161,13 +231,17 @@
         assertEquals(0xd1.toByte(), frame[8])
         waitFor { texts(activity).contains("ELBU-01  AA:BB:CC:DD:EE:01  -55") }
 
+        // A further frame shows that sending goes on by itself, so that there is something for the
+        // pause to stop.
+        waitForNextFrame(device)
+
         tap(activity, "暂停")
-        // Allows 100 ms for the pause to take hold, then requires that no frame is written during
-        // the next 700 ms.
-        Thread.sleep(100)
-        val last = gatt.latestWrittenBytes
-        Thread.sleep(700)
-        assertSame(last, gatt.latestWrittenBytes)
+        assertNoMoreFrames(device)
+
+        // Started again, the same lamp gets frames again. The silence was therefore the pause and
+        // not a loop that had died or a lamp that was lost.
+        tap(activity, "开始")
+        waitForNextFrame(device)
     }
 
     @Test
@@ -199,16 +273,34 @@
         shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
         assertTrue(gatt(device).isClosed)
         assertEquals("断开连接：AA:BB:CC:DD:EE:01  错误码：133", util.connectInfo.value)
+
+        // The failed lamp frees its address just as the weak one did, so the next scan opens a
+        // third gatt, which stays open, and lists the lamp again.
+        assertNull(util.macs["AA:BB:CC:DD:EE:01"])
+        util.scanDevice()
+        idle()
+        assertEquals(3, shadowOf(device).bluetoothGatts.size)
+        assertFalse(gatt(device).isClosed)
+        assertEquals("已连接设备AA:BB:CC:DD:EE:01    ", util.connectedDevices.value)
     }
 
     @Test
     fun aLampWithoutTheLampServiceIsDroppedAndFreesItsPlace() {
-        // Offering fff1 instead of fff0 leaves the lamp's service missing after discovery.
-        val device = lamp("AA:BB:CC:DD:EE:02", "ELBU-02", -60, offers = "fff1")
+        // Offering fff1 instead of fff0 leaves the lamp's service missing after discovery. Eight
+        // such lamps take every place there is.
+        val lamps = (1..8).map { lamp("AA:BB:CC:DD:EE:0$it", "ELBU-0$it", -60, offers = "fff1") }
         Robolectric.buildService(BleTestService::class.java).create()
         util.scanDevice()
         idle()
-        assertTrue(gatt(device).isClosed)
+        lamps.forEach { assertTrue(gatt(it).isClosed) }
+        assertTrue(util.macs.isEmpty())
+
+        // Each of the eight can get another connection only if all eight places are free again.
+        // The service may scan too, so there can be more than two.
+        util.scanDevice()
+        idle()
+        lamps.forEach { assertTrue(shadowOf(it).bluetoothGatts.size > 1) }
+        lamps.forEach { assertTrue(gatt(it).isClosed) }
         assertTrue(util.macs.isEmpty())
     }
 
@@ -218,8 +310,18 @@
         val device = connectedLamp()
         assertTrue(texts(activity).contains("ELBU-01  AA:BB:CC:DD:EE:01  -60"))
 
-        // A clean disconnect, with status 0, takes the lamp off the panel.
+        // A second lamp joins the first one on the panel.
+        lamp("AA:BB:CC:DD:EE:02", "MELK-02", -65)
+        util.scanDevice()
+        idle()
+        val both = texts(activity)
+        assertTrue(both.any { it.contains("ELBU-01  AA:BB:CC:DD:EE:01  -60") })
+        assertTrue(both.any { it.contains("MELK-02  AA:BB:CC:DD:EE:02  -65") })
+
+        // A clean disconnect, with status 0, takes the lamp off the panel and leaves the other.
         shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED)
-        assertTrue(texts(activity).none { it.startsWith("ELBU-01") })
+        val left = texts(activity)
+        assertTrue(left.none { it.startsWith("ELBU-01") })
+        assertTrue(left.any { it.contains("MELK-02  AA:BB:CC:DD:EE:02  -65") })
     }
 }
